Adding an employee on the employee management screen accepts whatever is in the username field. An empty field, a name padded with spaces, or a username already in the table all go straight to the database. The only way to add is the button, and after the reload nothing points the user to the new row. The add action should accept only a trimmed, non-blank username that is not already listed, and the button should be disabled otherwise. Pressing Enter in the field should add too, and the new employee should be selected afterwards.

Today `addEmployee` passes `addUsername.getText()` unchanged to the main database's `addEmployee`, clears the field and calls `initializeTable`. There are no conditions at all. A click with an empty field sends an empty username. A stray leading or trailing space goes into the stored name. A name already in the table is sent again, and whatever the database does with a duplicate, the screen gives no sign that anything was wrong. The table is the screen's own copy of the employee list, so the controller already has what it needs to tell the user beforehand that a name is unusable.

`initializeTable` already fetches the usernames through `retrieveEmployees` into a local `ArrayList<String>` and builds the rows from it. I keep that list in a field, `loadedUsernames`, each time the table is rebuilt. A duplicate check then compares against exactly what the user sees and needs no extra database query. I considered checking the database before each add. That would mean another round trip for every keystroke once the button state follows the text. The list is refreshed on every add and every delete anyway, so the field stays as current as the table.

The rule lives in one place, `isNewUsername`: the trimmed text must be non-empty and not contained in `loadedUsernames`. Two things use it. `updateAddButton` disables `addEmployeeBtn` whenever the rule fails, and `addEmployee` returns early without touching the database when it fails. The second check matters because I also wire `addUsername.setOnAction` to `addEmployee`. Enter in a text field fires its action whether the button is disabled or not, so the handler has to enforce the rule itself. A text listener on the field calls `updateAddButton`. `initializeTable` also calls it once the list is reloaded, so the button state is correct from the first show and after every add or delete. A name freed by a delete becomes addable again right away.

Accepted names are now trimmed before they are sent, which changes what a caller gets. "  alice  " reaches the database as "alice". Today it reaches it with the spaces. The comparison stays exact and case-sensitive, so "Bob" counts as new when "bob" is listed. I leave it that way because I don't know how the database compares usernames, and treating case as distinct matches what the table shows. A rejected add leaves the field's text in place so the user can correct it. Only a successful add clears it.

After the reload, `selectEmployee` walks `empTreeTable.getRoot().getChildren()` and selects the first row whose `uName` equals the added name. If the database did not store the name, no row matches and nothing is selected, which is the honest outcome. Selecting the new row has a useful side effect: a delete right after an add targets that row without an extra click.

Some examples, with the table holding ["bob"]. With the field "  alice  ", the current code sends "  alice  " and leaves nothing selected. The new code enables the button, sends "alice", clears the field, reloads, and selects the "alice" row. With the field "bob", the current code sends "bob" a second time. The new code keeps the button disabled, pressing Enter returns before reaching the database, and "bob" stays in the field. With an empty or all-space field, the current code sends the raw text and the new code does nothing.

Calling `addUsername.clear()` fires the listener while `loadedUsernames` still holds the old list. That is harmless: the text is blank, so the button is disabled whatever the list holds, and `initializeTable` recomputes the state straight after. `initialize` runs `initializeTable` after the listener is attached and after FXML injection, so `updateAddButton` never sees an unset control. The top-of-file comment and the Javadoc of `initializeTable` stay accurate. The Javadoc of `addEmployee` describes an unconditional send, so I rewrite it to describe the trimming, the rejection and the selection.

A test should cover these cases. With "bob" loaded, "bob" and "   " leave the button disabled, and calling `addEmployee` does not reach the database. "  alice  " enables the button and results in `addEmployee("alice")` on the database, an empty field, and the "alice" row selected. Deleting "bob" and then typing "bob" enables the button again.

@@ -40,6 +40,8 @@
     public AnchorPane parent;
     private SimpleSectionGauge gauge;
     private AnimationTimer timer;
+    // Usernames as last loaded from the database, used to reject duplicates before adding
+    private ArrayList<String> loadedUsernames = new ArrayList<>();
 
     @FXML
     public JFXTreeTableView<EmpTreeObject> empTreeTable;
@@ -66,6 +68,11 @@
         addEmployeeBtn.getStyleClass().add("medium-brigham-button");
         deleteEmployeeBtn.getStyleClass().add("red-remove-button");
         backBtn.getStyleClass().add("dark-brigham-button");
+
+        // Pressing Enter in the username field adds the employee, and the add button is only
+        // enabled while the field holds a new, non-blank username.
+        addUsername.setOnAction(event -> addEmployee());
+        addUsername.textProperty().addListener((obs, oldText, newText) -> updateAddButton());
 
         initializeTable();
         init();
@@ -113,24 +120,60 @@
         for(String username : usernames){
             empList.add(new EmpTreeObject(username));
         }
+        loadedUsernames = usernames;
 
         final TreeItem<EmpTreeObject> root = new RecursiveTreeItem<>(empList,RecursiveTreeObject::getChildren);
         empTreeTable.getColumns().setAll(nameCol);
         empTreeTable.setRoot(root);
         empTreeTable.setShowRoot(false);
-    }
-
-    /**
-     * Passes the field's text to the database as the new username, then clears the field and
-     * reloads, so the table shows the database's list.
+
+        updateAddButton();
+    }
+
+    /**
+     * Trims the field's text and, if it is a non-blank username that is not already listed,
+     * passes it to the database as the new username, then clears the field and reloads, so the
+     * table shows the database's list with the new employee selected. Otherwise nothing is sent
+     * and the field keeps its text.
      */
     public void addEmployee(){
-
-        GlobalSettings.getInstance().getMainDB().addEmployee(addUsername.getText());
+        String username = addUsername.getText().trim();
+        if(!isNewUsername(username)){
+            return;
+        }
+
+        GlobalSettings.getInstance().getMainDB().addEmployee(username);
 
         addUsername.clear();
 
         initializeTable();
+        selectEmployee(username);
+    }
+
+    /**
+     * True when the name is non-blank and not among the usernames last loaded into the table.
+     */
+    private boolean isNewUsername(String username){
+        return !username.isEmpty() && !loadedUsernames.contains(username);
+    }
+
+    /**
+     * Enables the add button only while the field holds a username that addEmployee would accept.
+     */
+    private void updateAddButton(){
+        addEmployeeBtn.setDisable(!isNewUsername(addUsername.getText().trim()));
+    }
+
+    /**
+     * Selects the row showing the given username, if the reloaded table has one.
+     */
+    private void selectEmployee(String username){
+        for(TreeItem<EmpTreeObject> item : empTreeTable.getRoot().getChildren()){
+            if(item.getValue().uName.get().equals(username)){
+                empTreeTable.getSelectionModel().select(item);
+                return;
+            }
+        }
     }
 
     /**
